The start command always follows the screen chain for a fixed ten seconds and then reports whatever screen it ended on. Someone who wants to look at a particular screen cannot ask the command to stop there, and cannot give a slow chain more time. The start command should accept a follow time and an optional target screen class. It should stop as soon as that screen is up, and fail when the screen is never reached.

Today `start` calls `follow(launch(link), 10)`, so the chain always runs for at least ten wall-clock seconds. The PNG and the texts then come from whichever screen was current at that moment. Ten seconds also bounds `followTo`, which loops until `screen.isInstance(activity)` or its hard-coded ten-second deadline. If the chain reaches the wanted screen early, the command keeps stepping past it. If the chain is slow, nothing lets it wait longer. The tests already use `followTo` to stop on a class, but the command has no way to do the same.

I will read two system properties in `start`, in the same way `-Dlink` is read. `seconds` comes from `Integer.getInteger("seconds", 10)`, so leaving it out keeps today's ten. `screen` is an optional class name. When `screen` is absent, `start` calls `follow` with those seconds. When it is present, `start` calls `followTo` with the resolved class and the same seconds. For that, `followTo` needs a deadline that is not fixed at ten seconds. I will add a three-argument form that takes the seconds. The existing two-argument `followTo(activity, screen)` becomes a delegate with 10, which keeps the tests that call it unchanged.

A full class name is awkward to type, and manifests write activities relative to the package with a leading dot. So a name beginning with "." is prefixed with this class's package. For example, `-Dscreen=.Foo` resolves to `net.duohuo.magappx.Foo`, while a name without a leading dot is used as given. I resolve the class before `launch`, so a misspelt name fails with `ClassNotFoundException` before any screen is built. A class that is not an Activity fails in `asSubclass`.

When the target never comes up, the new `followTo` keeps the existing behaviour: `screen.cast` throws a `ClassCastException` naming the screen actually reached. That is the failure the command should give, and it is what the tests already rely on. `Integer.getInteger` quietly falls back to 10 when `-Dseconds` is not a number, which is acceptable for a developer command. A value of zero or less makes the loops end at once, leaving the launcher itself as the screen reached. The comment in `start` that says the chain is followed for ten seconds becomes false, so I rewrite it. The comment in `followTo` about giving up after ten seconds now refers to the given seconds.

For examples: with no properties, `start` behaves exactly as now, following for 10 seconds with up to 500 steps at the 20ms minimum sleep. With `-Dseconds=30`, it follows for 30 seconds, up to 1500 steps. With `-Dscreen=.Foo`, it stops as soon as a `net.duohuo.magappx.Foo` is the current screen, or throws after 10 seconds. A test worth adding would call `followTo` with a small seconds value on a class the chain never reaches, and expect `ClassCastException` well before ten seconds have passed.

@@ -47,8 +47,17 @@
         System.setProperty("magapp.server", server.baseUrl);
         System.setProperty("magapp.chat", server.chatUrl);
         // Without -Dlink the property is null, so the launcher gets no link extra and the guide
-        // flag is left as it is; the chain is then followed for ten seconds.
-        Activity activity = follow(launch(System.getProperty("link")), 10);
+        // flag is left as it is. The chain is then followed for -Dseconds seconds (10 without it,
+        // or when it is not a number). With -Dscreen it stops as soon as a screen of that class
+        // is up, and fails when none comes up in time; a name starting with "." is taken relative
+        // to this package, as in the manifest.
+        int seconds = Integer.getInteger("seconds", 10);
+        String screen = System.getProperty("screen");
+        // The class is resolved before the launcher is built, so a wrong name fails at once.
+        Class<? extends Activity> target = screen == null ? null
+                : Class.forName(screen.startsWith(".") ? StartProgram.class.getPackage().getName() + screen : screen).asSubclass(Activity.class);
+        Activity activity = target == null ? follow(launch(System.getProperty("link")), seconds)
+                : followTo(launch(System.getProperty("link")), target, seconds);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         System.out.print(texts(root));
@@ -105,8 +114,13 @@
 
     /** Follows the screens until one of the given class is up (10 seconds at most). */
     public static <T extends Activity> T followTo(Activity activity, Class<T> screen) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // If the screen never comes up the loop gives up after 10 seconds, and cast then throws
+        return followTo(activity, screen, 10);
+    }
+
+    /** Follows the screens until one of the given class is up, for the given seconds at most. */
+    public static <T extends Activity> T followTo(Activity activity, Class<T> screen, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // If the screen never comes up the loop gives up after those seconds, and cast then throws
         // ClassCastException on the screen reached, failing the caller.
         while (!screen.isInstance(activity) && System.currentTimeMillis() < end) {
             activity = step(activity);
